Deleting a project or part in an editable order list leaves the screen out of step with the data. The bean leaves its list, but its row stays on screen and can still be clicked. The select-all box is not updated. The positions sent to the listener are frozen at render time, so after one deletion, later fee requests and deletions name the wrong position.

A deleted row should disappear at once. The select-all box should be correct afterwards. Every position sent to the listener should be where the project or part currently sits in the caller's list.

Both render overloads copy the loop counter into a final local, `index`, and the listeners that report a position close over it. The project overload passes that same value into `projectPartRow` as `projectIndex`. The comment on that copy says this outright: the value stays fixed if earlier rows are later removed. Deletion is the one place where rows do get removed, so that is where this goes wrong.

Today a project's delete button calls `projects.remove(project)` and then `listener.onRemoveProject(index, project.getSubject())`. The part handlers do the same with `partsList` or `project.getParts()`. Nothing touches the container, so the inflated row stays in the layout with all its listeners attached.

Take three projects A, B and C. Deleting A removes it from the list and reports 0 with "A". That is fine. But A's row is still on screen. Clicking its delete button again makes `remove` return false, yet the listener is told about position 0 and "A" a second time. Clicking C's fee now reports 2 with "C", although C sits at position 1 in the caller's list. Any caller that addresses the list by position writes to the wrong element or runs past the end.

The select-all box has the same gap. `syncSelectAll` runs after every selection change and once at the end of render, but not after a deletion. Say part X is selected, part Y is not, and the box is unchecked. Deleting Y leaves only selected rows, but the box stays unchecked until some other checkbox changes. The reverse also happens. If every row is selected, the box is checked, and the user deletes the last row, the box stays checked over an empty list. `syncSelectAll` would uncheck it because it requires `rows > 0`.

The goal is that a deletion keeps three things consistent: the bean list, the rows in the container, and the select-all box. The positions the listener receives should also be live, not remembered.

I could make the positions live by bumping stored indices in a shared array on every deletion. That would be bookkeeping that can drift. The simpler source of truth is the list the caller already holds. Looking the bean up with `indexOf` at click time always gives its current position. It also costs nothing noticeable for lists the size of an order. `List.remove(Object)` already relies on `equals`, so `indexOf` finds the same element today's code removes.

I want one small private helper, used by all three delete handlers. It looks up the bean's position, and if the bean is no longer there it returns -1 and changes nothing. Otherwise it removes the bean by that position, removes the row from the container it was added to, and returns the position.

Each handler bails out on -1, so a stray second click can never notify the listener about something already gone. With the row detached that click should not happen anyway, but the guard costs one line. On success the handler resyncs the select-all box, then reports the position. The resync comes first so a listener that reads the box sees the final state.

Each handler needs to know its container. The project row lives directly in `container`, so `row` only has to become final to be captured. Listed-part rows work the same way. A part under a project lives in that project's nested `parts` layout. That layout already reaches `projectPartRow` as `parent`, which today only supplies layout params, so I make it final and remove the row from there.

The `projectIndex` parameter becomes pointless once the project's position is looked up live. The part's delete handler reports `repairProject.getData().getOrignal().indexOf(project)` instead. That lookup is safe because `render` has already returned early when any link of that chain is null. I drop the parameter and adjust the one call site. The method is private, so no caller outside the class sees the signature.

The fee click in a project row changes too. It now reports `projects.indexOf(project)` rather than the frozen index. This matters because the listener is expected to supply a new fee, and a caller that looks the project up by position would otherwise fill the fee into the wrong project after an earlier deletion.

Once nothing reads the two `final int index = i` locals, I remove them. I also rewrite the comments about render-time indices, the header's sentence that the inflated row stays in the container, and the remark that `parent` is passed only for layout params.

There are edge cases to think through. Deleting a project removes its row, and the nested part rows go with it, so those part handlers become unreachable. Their `removeRow` would still work against the project's own parts list, and their project lookup would return -1. That cannot be clicked, and a caller getting -1 is better than a stale number.

Deleting the last row leaves `rows` at 0, so the box goes unchecked. Deleting the last part of a project leaves the project row in place, and `syncSelectAll` still counts the project. When `selectAll` is null, as on the read-only screens, the resync returns at once. Those screens pass `editable` as false, so no delete handler is attached at all. A `getParts()` list that is null never produces part rows, so the part delete handler only ever sees a non-null list.

One thing still has to be checked in the callers. NewPlanOrModifyFragment renders editable with its own listener and select-all box. It probably either leaves the screen as it is after `onRemoveProject` or clears the container and renders again.

Both cases work with the new behaviour. Detaching the row first does no harm before a full re-render, and it fixes the screen when there is none. If a caller removed views itself by the reported position, it would now remove a second view, so I still need to confirm that no caller does.

The positions callers receive also change meaning on purpose. For the first deletion on a freshly rendered list they match today's values exactly. They differ only in the cases that are broken today.

A test should pin down a few things. After deleting A from A, B, C, the container holds two project rows, and a fee click on C reports 1 with "C". Deleting a part under the second project reports 1 with that project's subject and leaves one fewer row in the nested layout. With X selected and Y unselected, deleting Y checks the select-all box, and deleting X from a fully selected single-row list unchecks it. The listener must fire exactly once per deletion.

@@ -3,8 +3,9 @@
  * listeners that write each edit straight back into the beans the caller passed in, so the caller
  * reads changed hours, counts, prices and selections from its own objects. Both render overloads
  * fill part rows through bindPartRow, change counts through step, and call syncSelectAll after
- * every selection change and once at the end. Deleting only removes the bean from its list and
- * notifies the listener; the inflated row stays in the container.
+ * every selection change, after every deletion and once at the end. Deleting removes the bean
+ * from its list and its row from the container it was added to, then notifies the listener with
+ * the position the bean had at that moment; fee requests likewise report the current position.
  */
 package com.garviro.util;
 
@@ -41,14 +42,11 @@
         if (repairProject == null || repairProject.getData() == null || repairProject.getData().getOrignal() == null) return;
         final List<RepairProjectBean.DataBean.OrignalBean> projects = repairProject.getData().getOrignal();
         for (int i = 0; i < projects.size(); i++) {
-            // The loop index is copied into a final local so each row's listeners capture the
-            // position it had when rendered; that value stays fixed if earlier rows are later
-            // removed.
-            final int index = i;
             final RepairProjectBean.DataBean.OrignalBean project = projects.get(i);
             // attachToRoot is false so the row gets layout params from the container but is added
-            // only at the end, after its part rows are filled in.
-            View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_project, container, false);
+            // only at the end, after its part rows are filled in. It is final so the delete button
+            // can take it out of the container again.
+            final View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_project, container, false);
             CheckBox check = (CheckBox) row.findViewById(R.id.rendererProjectCheck);
             EditText hour = (EditText) row.findViewById(R.id.rendererProjectHour);
             TextView fee = (TextView) row.findViewById(R.id.rendererProjectFee);
@@ -88,17 +86,21 @@
                     @Override
                     public void onClick(View v) {
                         // The fee is not edited in the row; the listener gets the project's
-                        // render-time index and subject and supplies the new value.
-                        if (listener != null) listener.onFillProjectFee(index, project.getSubject());
+                        // current position in the list and its subject and supplies the new value,
+                        // so earlier deletions do not shift the position it is told.
+                        if (listener != null) listener.onFillProjectFee(projects.indexOf(project), project.getSubject());
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes this bean from the same list the caller holds, then reports the
-                        // project's render-time index and subject.
-                        projects.remove(project);
-                        if (listener != null) listener.onRemoveProject(index, project.getSubject());
+                        // Removes this bean from the same list the caller holds and its row (with
+                        // the nested part rows) from the container, resyncs the select-all box,
+                        // then reports the position the project had and its subject.
+                        int position = removeRow(projects, project, container, row);
+                        if (position < 0) return;
+                        syncSelectAll(selectAll, repairProject, null);
+                        if (listener != null) listener.onRemoveProject(position, project.getSubject());
                     }
                 });
             }
@@ -106,7 +108,7 @@
             // empty.
             if (project.getParts() != null) {
                 for (int j = 0; j < project.getParts().size(); j++) {
-                    parts.addView(projectPartRow(context, parts, repairProject, project, project.getParts().get(j), index,
+                    parts.addView(projectPartRow(context, parts, repairProject, project, project.getParts().get(j),
                             selectAll, editable, listener));
                 }
             }
@@ -124,9 +126,8 @@
         // select-all box unchecked.
         if (partsList == null) return;
         for (int i = 0; i < partsList.size(); i++) {
-            final int index = i;
             final seller_show_partsBean.DataBean part = partsList.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_part, container, false);
+            final View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_part, container, false);
             // The count shown is the first non-null of parts_num, selectCount and count; for
             // example, with parts_num null and selectCount "2" the row shows "2".
             final TextView count = bindPartRow(row, part.getCname(), part.getCommodity_code(),
@@ -163,10 +164,13 @@
                 row.findViewById(R.id.rendererPartDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the bean from the caller's list; the listener gets this part's
-                        // render-time index and its cname.
-                        partsList.remove(part);
-                        if (listener != null) listener.onRemoveProject(index, part.getCname());
+                        // Removes the bean from the caller's list and its row from the container,
+                        // resyncs the select-all box, and gives the listener the position the part
+                        // had and its cname.
+                        int position = removeRow(partsList, part, container, row);
+                        if (position < 0) return;
+                        syncSelectAll(selectAll, null, partsList);
+                        if (listener != null) listener.onRemoveProject(position, part.getCname());
                     }
                 });
             }
@@ -177,11 +181,12 @@
     }
 
     /** One part under a project: the count is its select count, the price its price. */
-    private static View projectPartRow(Context context, LinearLayout parent, final RepairProjectBean repairProject,
+    private static View projectPartRow(Context context, final LinearLayout parent, final RepairProjectBean repairProject,
                                        final RepairProjectBean.DataBean.OrignalBean project, final RepairProjectBean.DataBean.PartsBean part,
-                                       final int projectIndex, final CheckBox selectAll, boolean editable, final ProjectActionListener listener) {
-        // The parent is passed only so its layout params apply; the caller adds the returned row.
-        View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_part, parent, false);
+                                       final CheckBox selectAll, boolean editable, final ProjectActionListener listener) {
+        // The parent supplies the layout params and is where a deleted row is taken from; the
+        // caller adds the returned row.
+        final View row = LayoutInflater.from(context).inflate(R.layout.project_list_renderer_part, parent, false);
         // Name falls back from cname to name; the count order differs from listed parts:
         // selectCount first, then count, then parts_num.
         final TextView count = bindPartRow(row, firstOf(part.getCname(), part.getName(), null), part.getCommodity_code(),
@@ -217,10 +222,12 @@
             row.findViewById(R.id.rendererPartDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the part from its owning project's list; the listener is told the
-                    // project's index and subject, not the part's.
-                    project.getParts().remove(part);
-                    if (listener != null) listener.onRemoveProject(projectIndex, project.getSubject());
+                    // Removes the part from its owning project's list and its row from the
+                    // project's nested container, resyncs the select-all box; the listener is told
+                    // the project's current position and subject, not the part's.
+                    if (removeRow(project.getParts(), part, parent, row) < 0) return;
+                    syncSelectAll(selectAll, repairProject, null);
+                    if (listener != null) listener.onRemoveProject(repairProject.getData().getOrignal().indexOf(project), project.getSubject());
                 }
             });
         }
@@ -294,6 +301,18 @@
         selectAll.setChecked(rows > 0 && all);
     }
 
+    /**
+     * Removes a deleted bean from its list and its row from the container holding it, and returns
+     * the position the bean had; -1 when the bean is no longer in the list, and then nothing changes.
+     */
+    private static <T> int removeRow(List<T> list, T bean, LinearLayout container, View row) {
+        int position = list.indexOf(bean);
+        if (position < 0) return -1;
+        list.remove(position);
+        container.removeView(row);
+        return position;
+    }
+
     private static String firstOf(String a, String b, String c) {
         // The third argument is returned even when null, so all three null gives null text.
         return a != null ? a : (b != null ? b : c);
